The parcel tests only cover one order in a parcel, and the second read through readFromParcel checks just money and the extra. Nothing shows that an order consumes exactly its own bytes, so a layout slip that over-reads or under-reads could slip through. The tests should pin this down.

Today orderSurvivesParcel writes a single OrderReqModel, rewinds, and reads it through CREATOR, checking every field. It then rewinds again and reads the same bytes through readFromParcel on a fresh instance. That second pass only asserts getMoney() is 600 and extra.get("k") is "v". A readFromParcel that drifted from the CREATOR path on the string fields would still pass as long as money and the extra happened to line up.

A single order per parcel also hides the failure that matters most in practice. If a reader consumes one field too many or too few, the values it reads are still plausible for that order, and the parcel simply ends early or has bytes left over. The clean way to expose that is to write two orders back to back into one parcel and read both in turn. With out_trade_no "o1" and extra "v" on the first, and "o2", money 1200 and extra "w" on the second, a misaligned reader would give the second copy the wrong trade number or extra. I also check that dataAvail() is 0 at the end, which shows the bytes were consumed exactly. I use distinct values on the two orders so a copy that repeats the first order cannot pass.

I only call setters, getters and the extra map that the existing test already uses, plus Parcel methods from the same Android API. Fields I leave unset, such as username, are written with whatever default the model has. I do not assert their defaults beyond what the existing test already relies on. The new case is a separate test method placed before orderSurvivesParcel, so the existing test keeps its shape.

For the readFromParcel pass, I extend the checks to getUsername() "u", getOut_trade_no() "o1", getGame_money() 60 and getCurrency() "CNY". Then the second reading path is held to the same result as CREATOR for the fields that matter. No existing assertion is loosened or removed.

@@ -67,6 +67,32 @@
     }
 
     @Test
+    public void ordersWrittenBackToBackReadInTurn() {
+        OrderReqModel first = new OrderReqModel();
+        first.setOut_trade_no("o1");
+        first.putExtra("k", "v");
+        OrderReqModel second = new OrderReqModel();
+        second.setOut_trade_no("o2");
+        second.setMoney(1200);
+        second.putExtra("k", "w");
+
+        // Each order must read back exactly the bytes it wrote, leaving the next one intact.
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        OrderReqModel firstCopy = OrderReqModel.CREATOR.createFromParcel(parcel);
+        OrderReqModel secondCopy = OrderReqModel.CREATOR.createFromParcel(parcel);
+        assertEquals("o1", firstCopy.getOut_trade_no());
+        assertEquals("v", firstCopy.extra.get("k"));
+        assertEquals("o2", secondCopy.getOut_trade_no());
+        assertEquals(1200, secondCopy.getMoney());
+        assertEquals("w", secondCopy.extra.get("k"));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void orderSurvivesParcel() {
         OrderReqModel order = new OrderReqModel();
         order.setUsername("u");
@@ -98,7 +124,11 @@
         parcel.setDataPosition(0);
         OrderReqModel again = new OrderReqModel();
         again.readFromParcel(parcel);
+        assertEquals("u", again.getUsername());
+        assertEquals("o1", again.getOut_trade_no());
         assertEquals(600, again.getMoney());
+        assertEquals(60, again.getGame_money());
+        assertEquals("CNY", again.getCurrency());
         assertEquals("v", again.extra.get("k"));
         parcel.recycle();
     }
